The history list only lets a user tick records one row at a time. To export every record, they must tap each checkbox in turn. Each tap also hands the id list to the listener again. There is also no way to drop all ticks at once, and no way to ask whether every row is ticked. A screen with a "select all" control could not keep its own checkbox in step with the rows.

The list should offer select all, clear all, and a check for whether everything is ticked. Rows on screen should update straight away, and the listener should be told once per action.

Today the adapter keeps ticked record ids in `pdfIds`. The list is keyed by id, not by row. Inside `getView` each row's checkbox is bound from `pdfIds.contains(...)` with its listener detached, then given a fresh listener. On a real tick that listener appends the id. On an untick it removes the id. After either, it passes the same `pdfIds` list to `pdfClickListener.onClickPdf`. The only way into the selection is a user tapping one box. The hosting fragment builds the adapter with its own data list and itself as the listener. It therefore has no way to tick or untick anything in bulk, and no way to ask about the overall state.

The feature belongs in the adapter because the adapter owns `pdfIds`. The fragment could in principle walk the visible rows and call `setChecked` on each box. That would only reach rows that are on screen, because off-screen records have no view. It would also fire one listener callback per row. Working on `pdfIds` directly and then calling `notifyDataSetChanged` lets the existing binding path repaint every visible row. That path is the detached listener followed by `setChecked(pdfIds.contains(...))`, so no spurious tick events occur. Rows scrolled in later pick up the state the same way.

I plan three public methods after the constructor. `selectAll` walks `mlistdata` and appends each id that `pdfIds` does not already contain. It then calls the listener once and notifies the data change. `clearSelection` empties `pdfIds`, tells the listener once with the empty list, and notifies. `isAllSelected` returns true only if the list is non-empty and every record's id is in `pdfIds`. An empty history should not show a ticked "select all" box.

Order and duplicates need care. The field comment says ids are held in the order they were ticked, and callers may rely on that order when building PDFs. `selectAll` therefore leaves already-ticked ids where they are and appends the rest in list order. The `contains` check before each append keeps the "at most one copy" assumption intact. That assumption matters because the untick branch uses `remove(Object)`, which drops only the first match. The comment there currently reasons only from real ticks, so I need to widen it to cover `selectAll`. The field comment and the class header also describe the list as filled purely by user ticks, with the listener called only after a tick or untick. Both need rewording.

Since `pdfIds` is the same object every time, a listener that kept a reference from an earlier call sees `clearSelection` empty it. I clear in place rather than replacing the list so that this shared-list behaviour, which the field comment promises, still holds.

There are edge cases. `pdfIds` can hold ids that are no longer in `mlistdata` if the caller's list shrinks, because the adapter reads the caller's list live. `selectAll` leaves such ids in place, `clearSelection` drops them, and `isAllSelected` ignores them because it only asks about current records. If two records share an id, the `contains` check adds it once, and one untick clears both rows on the next bind, which matches how binding already works. Calling `selectAll` when everything is already ticked changes nothing, but it still calls the listener once. That is harmless and keeps the method simple.

Take records with ids "a", "b" and "c", where the user has ticked "c" so `pdfIds` is [c]. Under the present code, reaching a full selection takes two more taps. The listener receives [c, a] and then [c, a, b]. With the new method, one `selectAll` call gives [c, a, b], the listener is called once, and `isAllSelected` returns true. A following `clearSelection` leaves [], calls the listener once with that empty list, and redraws all visible boxes unticked. For an empty history, `isAllSelected` returns false and `selectAll` calls the listener with an unchanged list.

A test should pin down several things. Ids ticked before `selectAll` keep their order and no id appears twice. `clearSelection` empties the very list earlier listener calls received. `isAllSelected` is false for an empty list and for a partial selection. After `selectAll` and a rebind, every row reports checked without the listener firing from the bind. The constructor signature and every existing method stay as they are, so the fragment's construction call keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of history records, one row each, with the record's start time as date and time
  * text and a checkbox. The ids of ticked records are gathered in pdfIds, keyed by record id rather
- * than by row, so ticks survive row recycling. After each tick or untick, the whole id list is
- * passed to the PdfClickListener.
+ * than by row, so ticks survive row recycling. After each tick or untick, and after each
+ * selectAll or clearSelection call, the whole id list is passed to the PdfClickListener.
  */
 package com.evridex.adapters;
 
@@ -33,8 +33,9 @@
     private PdfClickListener pdfClickListener;
     private static int itemPosition;
     /**
-     * Holds ids in the order they were ticked. The same list object goes to the listener on every
-     * change, so a listener that keeps it will see later changes too.
+     * Holds ids in the order they were ticked; selectAll appends missing ids in list order. The
+     * same list object goes to the listener on every change, so a listener that keeps it will see
+     * later changes too, including clearSelection emptying it.
      */
     private ArrayList<String> pdfIds = new ArrayList<>();
 
@@ -47,6 +48,45 @@
         this.layoutinflater = LayoutInflater.from(mContext);
         this.pdfClickListener = pdfClickListener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Ticks every record in the list. Ids that are already ticked keep their place; the others
+     * are appended in list order. The listener is told once, and the visible rows are redrawn.
+     */
+    public void selectAll() {
+        for (Result result : mlistdata) {
+            if (!pdfIds.contains(result.getId())) {
+                pdfIds.add(result.getId());
+            }
+        }
+        pdfClickListener.onClickPdf(pdfIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every record. The listener is told once with the now empty list, and the visible
+     * rows are redrawn.
+     */
+    public void clearSelection() {
+        pdfIds.clear();
+        pdfClickListener.onClickPdf(pdfIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every record currently in the list is ticked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (mlistdata.isEmpty()) {
+            return false;
+        }
+        for (Result result : mlistdata) {
+            if (!pdfIds.contains(result.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,7 +141,8 @@
                 else
                 {
                     // remove(Object) drops only the first matching id; the id is added only on a
-                    // real tick, so at most one copy is expected.
+                    // real tick or by selectAll, which skips ids already held, so at most one copy
+                    // is expected.
                     pdfIds.remove(mlistdata.get(position).getId());
                     pdfClickListener.onClickPdf(pdfIds);
                 }
